Monitoring operations against a charge point can currently run at the same time. A base change, a level change, a set or clear of variable monitors and a monitoring report request for one station are each sent as soon as they arrive. Two of them from different threads therefore overlap, and the station's resulting monitor set or report depends on timing. Monitoring changes and reports for one station should run one at a time, in arrival order. Different stations, log uploads and customer information requests should not wait on each other.

Today every handler method in this class does one thing: it passes its identity and request to the inherited invoke and returns the typed result. The class holds no state. Nothing stops two threads from calling handleSetMonitoringBase and handleSetVariableMonitoring for the same identity at the same moment, and both reach invoke together. The comment on handleSetMonitoringLevel even states that no order is enforced between the level and the base calls.

That matters for monitoring in a way it does not for logs or customer information. The monitoring base, the monitoring level, the set of variable monitors and the monitoring report all describe one piece of station state. In OCPP 2.0, switching the monitoring base probably discards custom monitors. So a SetVariableMonitoring that overlaps a SetMonitoringBase may or may not survive, depending on which request the station processes first. A GetMonitoringReport that overlaps a clear may report monitors that are about to vanish. The inherited invoke probably sends one request and waits for its response. It probably does not coordinate separate operations on the same station, and that still has to be checked against the base class. Because the conflict is specific to the diagnostics domain, this class is the right place to handle it.

The example looks like this. Thread A calls handleSetMonitoringBase for "CP-1" while thread B calls handleSetVariableMonitoring for "CP-1". At present both invoke calls are in flight together, and the order the station sees is arbitrary. With the change, whichever thread takes the lock first runs invoke to completion. The other waits and then runs. A third thread working on "CP-2" does not wait at all.

I choose one lock per charge point identity, held in a ConcurrentMap and created lazily with computeIfAbsent. Each lock is a ReentrantLock constructed as fair. A single handler-wide lock would be simpler, but it would make every station's monitoring calls wait behind a slow station. A synchronized block on the identity string is not an option, because equal strings are not guaranteed to be the same object. Fairness is what makes "in arrival order" true: waiting threads are granted the lock roughly in the order they asked for it. Reentrancy means a callback on the same thread cannot deadlock itself.

The wrapping goes into one private generic helper that takes the identity and a Supplier of the result. The five affected methods then stay one-liners that pass a lambda around invoke. I wrap clear variable monitoring, get monitoring report, set monitoring base, set monitoring level and set variable monitoring. I leave handleGetLog and handleCustomerInformation alone, because they do not touch the monitor set. I also leave handleNotifyMonitoringReport alone. It is the station-side report stream and not a change to the monitor configuration, and holding the lock there could stall a report that a locked GetMonitoringReport is itself waiting for. The interface methods declare no checked exceptions, so invoke throws none, and a plain Supplier is enough. Return types are inferred from each method's declared response type just as they are today.

There are several edge cases. A null identity would make computeIfAbsent throw a NullPointerException, because ConcurrentHashMap rejects null keys. That would change behaviour the class comments explicitly leave to invoke. So when identity is null the helper calls the operation directly, and handleClearVariableMonitoring with a null identity still ends exactly as invoke decides. An empty string is a valid map key and just gets its own lock. If invoke throws, the finally block releases the lock and the exception reaches the caller unchanged, so the comment on handleGetLog stays true. There is no retry, so the comment on handleGetMonitoringReport stays true as well.

Locks are never removed from the map. Removing a lock safely after unlock would race with a thread that has just fetched it and is about to lock it. The map size is bounded by the number of distinct station identities addressed, which is small and stable for a server. I note this on the field.

Waiting is unbounded: a thread blocks for as long as the current holder's invoke runs. That duration is probably limited by the transport's own response timeout, so I do not add a separate timeout here. Adding one would introduce a new failure mode that callers do not expect.

Several comments become false and have to change. The file header says the class declares no fields and imposes no order. The class javadoc says every monitoring operation is a one-line delegation. The constructor comment says the class keeps nothing of its own. The handleSetMonitoringLevel comment says no order is enforced. Each is rewritten to describe the per-station serialization. The constructor signature is untouched, so the existing construction in Ocpp20ChargePointServiceImpl with the transport and session repository keeps compiling and behaving as before. New imports for ConcurrentHashMap, ConcurrentMap, ReentrantLock and Supplier are needed.

A test should pin down several things. Two monitoring calls for the same identity never overlap inside invoke, which can be checked with a stubbed invoke that blocks on a latch and counts concurrent entries. Calls for different identities do overlap. GetLog and CustomerInformation are never blocked by a held monitoring lock. An exception from invoke releases the lock for the next caller. A null identity reaches invoke without a NullPointerException from the map.

@@ -2,8 +2,9 @@
  * Groups eight 2.0 diagnostics operations behind one handler interface: variable monitoring,
  * monitoring reports, logs and customer information. Each handler method passes its identity and
  * request to the invoke method inherited from the base handler and returns the result typed as the
- * matching response. The class declares no fields, so calls share only what the superclass holds,
- * and no order of calls is imposed here.
+ * matching response. Operations that change or read a station's monitor set run one at a time per
+ * charge point identity, in the order they arrive; log, customer information and monitoring report
+ * notification calls are not serialized.
  */
 package com.torlarix.ocpp.v20.server.handler;
 
@@ -28,26 +29,57 @@
 import com.torlarix.ocpp.v20.model.diagnostics.SetVariableMonitoringResponse;
 import com.torlarix.ocpp.v20.server.Ocpp20ServerTransport;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
+
 /**
- * Every monitoring, log and customer-information operation is a one-line delegation to the
- * inherited invoke. None of them validates the identity or the request here.
+ * Every monitoring, log and customer-information operation delegates to the inherited invoke;
+ * monitoring changes and reports do so under a per-station lock. None of them validates the
+ * identity or the request here.
  */
 public class ChargePointDiagnosticsEventHandlerImpl extends AbstractChargePointEventHandler implements ChargePointDiagnosticsEventHandler {
+
+    /**
+     * One fair lock per charge point identity, created on first use and kept for the lifetime of the
+     * handler; the number of entries is bounded by the number of stations that were addressed.
+     */
+    private final ConcurrentMap<String, ReentrantLock> monitoringLocks = new ConcurrentHashMap<>();
 
     /**
      * Typed to the 2.0 transport, so a transport for another protocol version cannot be passed in.
      */
     public ChargePointDiagnosticsEventHandlerImpl(Ocpp20ServerTransport serverTransport, SessionRepository sessionRepository) {
-        // Both collaborators are handed to the superclass, and since this class keeps nothing of
-        // its own, no further setup follows.
+        // Both collaborators are handed to the superclass; the only state of this class is the
+        // lock map, which fills lazily, so no further setup follows.
         super(serverTransport, sessionRepository);
+    }
+
+    /**
+     * Runs a monitoring operation while holding the lock of the given charge point, so that changes
+     * to its monitor set and reports about it never overlap. A null identity has no lock and the
+     * operation runs directly, leaving that case to the inherited invoke as before.
+     */
+    private <T> T withMonitoringLock(String identity, Supplier<T> operation) {
+        if (identity == null) {
+            return operation.get();
+        }
+        ReentrantLock lock = monitoringLocks.computeIfAbsent(identity, key -> new ReentrantLock(true));
+        lock.lock();
+        try {
+            return operation.get();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public ClearVariableMonitoringResponse handleClearVariableMonitoring(String identity, ClearVariableMonitoringRequest request) {
         // No null or empty check guards identity or request here, so how those cases end depends
-        // wholly on the inherited invoke.
-        return invoke(identity, request);
+        // wholly on the inherited invoke. Clearing monitors waits for any other monitoring operation
+        // on the same station to finish first.
+        return withMonitoringLock(identity, () -> invoke(identity, request));
     }
 
     @Override
@@ -67,8 +99,9 @@
     @Override
     public GetMonitoringReportResponse handleGetMonitoringReport(String identity, GetMonitoringReportRequest request) {
         // One call here means exactly one call to invoke, with no retry or repeat at this layer,
-        // so a failed attempt must be retried by the caller.
-        return invoke(identity, request);
+        // so a failed attempt must be retried by the caller. The report request waits until pending
+        // monitoring changes on the same station have completed.
+        return withMonitoringLock(identity, () -> invoke(identity, request));
     }
 
     @Override
@@ -79,18 +112,18 @@
 
     @Override
     public SetMonitoringBaseResponse handleSetMonitoringBase(String identity, SetMonitoringBaseRequest request) {
-        return invoke(identity, request);
+        return withMonitoringLock(identity, () -> invoke(identity, request));
     }
 
     @Override
     public SetMonitoringLevelResponse handleSetMonitoringLevel(String identity, SetMonitoringLevelRequest request) {
-        // Setting the monitoring level and setting the monitoring base are separate calls, and
-        // this class enforces no order between them.
-        return invoke(identity, request);
+        // Setting the monitoring level and setting the monitoring base are separate calls; for one
+        // station they never overlap and run in the order in which they reach the lock.
+        return withMonitoringLock(identity, () -> invoke(identity, request));
     }
 
     @Override
     public SetVariableMonitoringResponse handleSetVariableMonitoring(String identity, SetVariableMonitoringRequest request) {
-        return invoke(identity, request);
+        return withMonitoringLock(identity, () -> invoke(identity, request));
     }
 }
